The message dialog already knows how to close itself after a delay: it reads an auto-dismiss flag and a delay from its config. But the config builder offers no way to set either, so no caller can ever get a self-closing message. Callers also have no way to learn that a message closed on its own rather than through the button, for example to move to the next screen. Please let callers turn on auto-dismiss, choose the delay, and be told when the message closes itself. Invalid delays should be refused.

The auto-dismiss handling in onViewCreated is complete. When config.isAutoDismiss() is true, it picks config.getAutoDismissMillis() or falls back to 10000 ms when that is 0. It captures the current dialog and posts a delayed call to dismissIfAdded that runs only if the same dialog is still current. The config builder, though, exposes only setCancelable, setPositiveListener, setPositiveText, setTitle and setAlignment. Nothing ever writes autoDismiss or autoDismissMillis on a freshly built config, so isAutoDismiss() is always false and the whole branch is dead for every caller. This is a gap in the builder, not in the dialog logic.

The core of the feature is two builder setters, setAutoDismiss(boolean) and setAutoDismissMillis(int), in the same style as the existing ones: assign the field and return this. I keep them separate and do not let a delay switch auto-dismiss on by itself, because the existing code treats the flag and the delay as independent. The flag decides whether the timer runs, and a delay of 0 means "use the fallback". That meaning matches the class comment that 0 means unset for the int fields. A negative delay has no sensible meaning, and Handler.postDelayed would simply run it as soon as possible. I reject it with an IllegalArgumentException so the mistake shows up when the config is built.

Here are four examples. Today a config built with setTitle("Saved"), setPositiveText("OK") and a positive listener has autoDismiss false, and the message stays until the button is pressed. With the new lines, adding setAutoDismiss(true) posts the timer with a delay of 10000 ms, because autoDismissMillis is 0. Adding setAutoDismiss(true).setAutoDismissMillis(3000) gives a delay of 3000 ms. Calling setAutoDismissMillis(3000) without setAutoDismiss(true) still posts no timer.

The second part is telling the caller that the message closed on its own. The positive listener cannot serve, because it takes a view and is tied to the button click. I add a small public listener interface next to OnButtonClickListener, with one no-argument callback. The config gets a field, a getter and a setter for it. The callback should fire only when the timer really closes the dialog. Today dismissIfAdded returns nothing and silently skips dismissal when the fragment is no longer added or the context was cleared in onDetach. I change it to return whether it dismissed, so the lambda can fire the callback only on a real close. It is private, so nothing outside depends on its signature.

Inside the lambda I must not read this.config. onDestroy sets config to null, and the shared instance may already carry a newer config from a later show by the time the timer fires. So I read the listener from config while still in onViewCreated and capture it in a local, the same way shownDialog is captured. The existing check getDialog() == shownDialog then also guards the callback. An old timer from an earlier show neither closes a later dialog nor calls the earlier caller's listener. The condition becomes a short-circuit chain: same dialog, then dismissIfAdded() returned true, then the listener is not null.

Restoration needs a look. The Parcel constructor and writeToParcel already carry autoDismiss and autoDismissMillis, so a config restored in onCreate still closes itself. The listener is not parcelled, like the positive listener, so after restoration the timer still dismisses but no callback runs. I leave the parcel layout untouched, because saved state may rely on the current order of five strings, a byte, eight ints and a byte. The comment above the Parcel constructor currently says "the context, listener, typefaces…" are not parcelled. With two listeners, I reword it to say both listeners, and add that the auto-dismiss fields are parcelled.

I also update the comment on dismissIfAdded to describe the returned value. I document the new interface so it is clear that a user tap on the button or a cancel does not trigger it.

Callers of the static show(context, title, positiveText, positiveListener) see no change. It never sets auto-dismiss, so its messages behave as before. PartnerOrderDetailView, which uses the fragment, keeps compiling, because no existing name or signature visible to other classes changes. The view binding class only touches the bound view fields, which stay as they are.

A test should pin down several things. A config with setAutoDismiss(true) and setAutoDismissMillis(3000) dismisses after 3000 ms and calls the listener exactly once. With only setAutoDismiss(true), nothing happens before 10000 ms. Dismissing through the positive button before the delay ends does not call the auto-dismiss listener. Showing a second message on the shared instance after the first is dismissed but before the first timer fires neither closes the second message nor calls the first listener. setAutoDismissMillis(-1) throws IllegalArgumentException. A Robolectric test that advances the main looper would cover the timing cases.

@@ -87,10 +87,15 @@
 
     /**
      * Guards the delayed auto-dismiss, which can fire after the fragment was removed or detached.
-     */
-    private void dismissIfAdded() {
-        if (isAdded() && context != null)
+     * Returns whether the dialog was actually dismissed, so the auto-dismiss listener is told only
+     * about a real close.
+     */
+    private boolean dismissIfAdded() {
+        if (isAdded() && context != null) {
             dismiss();
+            return true;
+        }
+        return false;
     }
 
 
@@ -195,9 +200,12 @@
                 // close a later dialog: dismissal happens only if the same dialog is still
                 // current.
                 Dialog shownDialog = getDialog();
+                // Captured as well, because the config is cleared in onDestroy and may be replaced
+                // by a later show before the timer fires.
+                OnAutoDismissListener autoDismissListener = config.getAutoDismissListener();
                 new Handler().postDelayed(() -> {
-                    if (getDialog() == shownDialog)
-                        dismissIfAdded();
+                    if (getDialog() == shownDialog && dismissIfAdded() && autoDismissListener != null)
+                        autoDismissListener.onAutoDismiss();
                 }, delay);
             }
 
@@ -281,6 +289,15 @@
     public interface OnButtonClickListener {
 
         void onClick(View v, Dialog dialog);
+    }
+
+    /**
+     * Notified after a message closes itself because its auto-dismiss delay ran out. It is not
+     * called when the message is closed by the button or cancelled by the user.
+     */
+    public interface OnAutoDismissListener {
+
+        void onAutoDismiss();
     }
 
     public enum Alignment {
@@ -340,6 +357,7 @@
 
 
         private OnButtonClickListener positiveListener;
+        private OnAutoDismissListener autoDismissListener;
 
         private Gravity gravity;
         private Alignment alignment;
@@ -407,6 +425,34 @@
             return this;
         }
 
+        public OnAutoDismissListener getAutoDismissListener() {
+            return autoDismissListener;
+        }
+
+        /**
+         * Makes the message close itself once the auto-dismiss delay has passed.
+         */
+        public MessageConfig setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before an auto-dismissing message closes; 0 keeps the 10 second
+         * fallback. It does not turn auto-dismiss on by itself. Negative values are rejected.
+         */
+        public MessageConfig setAutoDismissMillis(int autoDismissMillis) {
+            if (autoDismissMillis < 0)
+                throw new IllegalArgumentException("autoDismissMillis must not be negative");
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        public MessageConfig setAutoDismissListener(OnAutoDismissListener autoDismissListener) {
+            this.autoDismissListener = autoDismissListener;
+            return this;
+        }
+
         public MessageConfig(Context context) {
             this.context = context;
         }
@@ -448,8 +494,9 @@
 
         /**
          * The read order must match writeToParcel exactly: five strings, the autoDismiss byte,
-         * eight ints, then the cancelable byte. The context, listener, typefaces, gravity and
-         * alignment are not parcelled, so they are null after restoration.
+         * eight ints, then the cancelable byte. The context, both listeners, typefaces, gravity and
+         * alignment are not parcelled, so they are null after restoration. autoDismiss and
+         * autoDismissMillis are parcelled, so a restored message still closes itself.
          */
         protected MessageConfig(Parcel in) {
             positiveText = in.readString();
